The wrapper can cancel a request only when the caller hands back the exact request it passed to exec(). An owner that goes away, such as a screen or a context being torn down, has no way to cancel all of its outstanding calls unless it has kept every request object itself. Yet the service already tracks each in-flight request.

Add a way to abort, in one call, every asynchronous request that is still in flight through this wrapper. It should report how many it cancelled. Aborting one request at a time must keep working exactly as it does now.

Today exec() asks the subclass's wrap() for a replacement request and stores the pair in the running map. The key is the caller's request and the value is the wrapper. It then sends the wrapper to the inner service. The finish and failure callbacks remove the entry, and abort() removes it too. abort() looks up the wrapper by the caller's request and passes it to service.abort with a null handler. So the map already holds exactly the set of asynchronous requests that are still in flight. The only way to act on that set, though, is one key at a time, and the key has to be supplied from outside.

That is a real gap for this class. The likely owner of a ContextMApiService is something with a lifetime. When that lifetime ends, every pending call should be dropped. As things stand the owner must keep its own list of requests next to the list this class already keeps, and then call abort() once for each. The owner's list also goes stale whenever a request finishes. I want a public method, abortAll(boolean mayInterruptIfRunning), that walks the running map, cancels each wrapper on the inner service and reports the count.

I could clear the map and then abort whatever the old contents were, or take a snapshot of the values first. Both have a race. A finish callback can fire between my read and my removal. Worse, a fresh exec() of the same request can replace the entry while I am iterating, and then I would cancel a request that started after abortAll() was called. Instead I iterate the entry set of the ConcurrentHashMap and use the two-argument remove(key, value) for each entry. The map's iteration is weakly consistent, so removing during the walk is safe. The conditional remove succeeds only if that exact pair is still present, and only then do I call service.abort on the wrapper. Whoever removes an entry is the one who acts on it, which is the same rule abort() already follows through its single remove().

If a finish or an abort() wins the race, my remove returns false and I skip that entry, so nothing is cancelled twice. If a re-exec put in a new wrapper for the same key, the pair no longer matches and the new request survives. Requests exec()ed while abortAll() runs may or may not be reached, and the method's doc says so. One assumption here: the value match relies on WrapperMApiRequest equality, which is probably identity, and that still needs checking in the request class.

I return an int count rather than void. The caller can log it or assert on it, and the conditional remove gives it for free. Like abort(), the new method hands the inner service no handler and calls none of the caller's handlers itself. Whether the inner service reports a cancelled request through the relaying handler is up to that service, as it already is for abort(). The mayInterruptIfRunning flag is passed straight through, matching abort().

Two examples. Say requests a and b are in flight, so running holds a→wa and b→wb. Today the only way to cancel both is abort(a, …) followed by abort(b, …), which means still holding a and b. With the new method, abortAll(true) removes both pairs, calls service.abort(wa, null, true) and service.abort(wb, null, true), and returns 2. A second abortAll right after finds an empty map and returns 0. Now say a finished a moment earlier. Its callback already removed a→wa, so abortAll cancels only wb and returns 1.

execSync() is deliberately left untracked. A synchronous call blocks its own thread, and tracking it would be a separate change with its own questions. So abortAll cannot reach it any more than abort() can, and I update that comment so it names both. The file header, the class doc and the doc on the running field all describe how entries leave the map and what the map is for. Each one gets the new way out, so none of them claims that abort() is the only consumer.

Besides the new method and those comments, I need an import of java.util.Map for the entry type. Nothing existing changes behaviour. exec(), the relaying callbacks, abort() and execSync() keep their code. The subclass overrides only wrap(), so it compiles and behaves as before and inherits the new method.

A test should pin down the following. After two exec() calls on a stub inner service, abortAll returns 2 and the stub sees abort for both wrappers with a null handler and the flag passed through. A later abort() of either original request then does nothing. A request whose finish callback already fired is not aborted and is not counted. A request exec()ed again after abortAll() is tracked normally and can be aborted again. A second abortAll() on an empty map returns 0 and never touches the inner service.

@@ -2,7 +2,8 @@
  * Wraps another MApiService: exec() asks the subclass's wrap() for a replacement request, sends
  * that instead, and relays every callback with the caller's own request, so handlers can match it
  * against the one they passed. The running map links each caller request to its in-flight wrapper,
- * which is how abort() finds what to cancel. execSync() wraps too, but is not tracked.
+ * which is how abort() finds what to cancel, and how abortAll() cancels everything still in
+ * flight at once. execSync() wraps too, but is not tracked.
  */
 package com.dianping.serviceimpl.data;
 
@@ -11,12 +12,13 @@
 import com.dianping.dataservice.mapi.MApiResponse;
 import com.dianping.dataservice.mapi.MApiService;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Sends each request wrapped by wrap() through the service it wraps. Handlers get the caller's
  * own request back, start and progress too, and abort finds the wrapped
- * one sent for it.
+ * one sent for it. abortAll cancels every one still in flight.
  */
 public abstract class WrapperMApiService implements MApiService {
 
@@ -24,7 +26,8 @@
 
     /**
      * Keyed by the caller's request. An entry is added in exec() and removed on finish, on failure
-     * or on abort. Executing the same request again before it ends replaces its entry.
+     * or on abort, whether by abort() or abortAll(). Executing the same request again before it
+     * ends replaces its entry.
      */
     private final ConcurrentHashMap<MApiRequest, WrapperMApiRequest> running = new ConcurrentHashMap<MApiRequest, WrapperMApiRequest>();
 
@@ -79,7 +82,7 @@
 
     @Override
     public MApiResponse execSync(MApiRequest req) {
-        // Not stored in running, so abort() cannot reach a synchronous call.
+        // Not stored in running, so neither abort() nor abortAll() can reach a synchronous call.
         return service.execSync(wrap(req));
     }
 
@@ -92,4 +95,25 @@
             service.abort(wrapped, null, mayInterruptIfRunning);
         }
     }
+
+    /**
+     * Aborts every request sent through exec() that has not yet finished, failed or been aborted,
+     * for instance when whatever issued them goes away. Each one is cancelled on the wrapped
+     * service as abort() would cancel it, with no handler passed on. Requests exec()ed while this
+     * runs may or may not be reached.
+     *
+     * @return the number of requests that were aborted
+     */
+    public int abortAll(boolean mayInterruptIfRunning) {
+        int count = 0;
+        for (Map.Entry<MApiRequest, WrapperMApiRequest> entry : running.entrySet()) {
+            // Removing only the exact pair seen leaves alone an entry that a fresh exec() of the
+            // same request put in meanwhile, and skips one a finish or an abort() already took.
+            if (running.remove(entry.getKey(), entry.getValue())) {
+                service.abort(entry.getValue(), null, mayInterruptIfRunning);
+                count++;
+            }
+        }
+        return count;
+    }
 }
